In the order list, rows are recycled, but the cancel and pay buttons only get a click handler when the status needs one. A row showing a finished order can keep the handler of the order it showed before. Tapping it then cancels, pays or confirms that other order. Each row's buttons should act only on its own order, and only for statuses that have such an action.

Near the end of convert, click listeners are set on bt_cancelhang and bt_pay by three independent checks on the trade status: 待支付, 待确认 and 已预约. Every lambda captures the bean being bound. Nothing ever removes a listener. BaseQuickAdapter reuses view holders, so when a holder that last showed a 待确认 order is rebound to, say, a completed order, none of the three checks matches. bt_pay keeps the old lambda. In the display part, the else branch keeps lin_recordstatus visible, and bt_pay is never hidden there. So tapping that button on the completed row calls myPayTextViewClick with the earlier 待确认 bean, which confirms an order the user is not looking at. The same happens with bt_cancelhang when a 已预约 holder is reused for an order whose cancel button is merely made invisible, and with a 待支付 holder whose pay lambda opens the old order.

The fix is to reset both button listeners on every bind, just before attaching only what the current status calls for. I prefer this to adding more else branches that install no-op listeners, because a single reset covers every status, including any future one, without listing them. The three checks are mutually exclusive, so I also chain them with else-if and read the status into a local once. This does not change which callback a status gets.

The status mapping stays the same. 待支付 sends cancel to onClickMyTextView and pay to myLinearLayoutClick. 待确认 sends cancel to onClickMyTextView and pay to onClickMyPayTextView. 已预约 sends only cancel. The row-level lin_hangitem listener is set on every bind already, so it needs no reset. A null trade status still fails on equals as it does now; I leave that as it is. A test should bind a 待确认 order into a holder, rebind the same holder with a 已完成 order, and check that a tap on bt_pay reaches no callback.

As an example, take holder H bound first to order A with 待确认 and then to order B with 已完成. Today a tap on bt_pay in H calls myPayTextViewClick(A). After the change, the listener is null and the tap does nothing. For order C with 已预约 rebound from a 待支付 holder, a bt_pay tap today calls myLinearLayoutClick with the earlier 待支付 order. After the change, it does nothing, and cancel still reaches myTextViewClick(C).

@@ -127,25 +127,27 @@
             helper.setText(R.id.tv_hangdoctname, bean.getDoc_name());
             helper.setText(R.id.tv_hangdoctdept, bean.getTitle());
         }
-        // Listeners are attached per status, so statuses other than these three get no cancel or
-        // pay handler from this bind.
-        if (bean.getTrade_status().equals("待支付")) {
+        // Listeners are attached per status. Recycled rows would keep the listeners of the order
+        // bound before, so both buttons are cleared first and statuses other than these three get
+        // no cancel or pay handler from this bind.
+        helper.getView(R.id.bt_cancelhang).setOnClickListener(null);
+        helper.getView(R.id.bt_pay).setOnClickListener(null);
+        String tradeStatus = bean.getTrade_status();
+        if (tradeStatus.equals("待支付")) {
             helper.getView(R.id.bt_cancelhang).setOnClickListener(v -> {
                 onClickMyTextView.myTextViewClick(bean);
             });
             helper.getView(R.id.bt_pay).setOnClickListener(v -> {
                 myLinearLayoutClick.myLinearLayoutClick(bean);
             });
-        }
-        if (bean.getTrade_status().equals("待确认")) {
+        } else if (tradeStatus.equals("待确认")) {
             helper.getView(R.id.bt_cancelhang).setOnClickListener(v -> {
                 onClickMyTextView.myTextViewClick(bean);
             });
             helper.getView(R.id.bt_pay).setOnClickListener(v -> {
                 onClickMyPayTextView.myPayTextViewClick(bean);
             });
-        }
-        if (bean.getTrade_status().equals("已预约")) {
+        } else if (tradeStatus.equals("已预约")) {
             helper.getView(R.id.bt_cancelhang).setOnClickListener(v -> {
                 onClickMyTextView.myTextViewClick(bean);
             });
